The goods list can show the wrong goods when the user switches categories or changes search filters quickly. Every plain or filtered load starts a new request while earlier ones keep running, and whichever response arrives last is shown. A slow answer for a category the user has already left can overwrite the list for the category now selected. Only the goods list request made last should reach the view. Any request it replaces should be cancelled, and a result that is still delivered from it should be ignored.

Both loadGoodsList and loadFilteredGoodsList build a "goods_GoodsList" parameter map and pass it to fetchGoodsList. That method subscribes to ApiRepository.getInstance().getGoodsList(params) with a fresh anonymous BaseObserver. The observer's addDisposable adds the subscription to compositeDisposable, and its onData calls getView().showGoodsDetails(data) with whatever arrives. The presenter keeps no record of which request is the current one.

That is the cause. The presenter backs a search screen and a category fragment, where these calls are made repeatedly as the user types, picks a category or changes the price range and sort order. Each call starts an independent request. compositeDisposable only cancels them all together, probably when the view detaches, so in normal use nothing ever cancels a single superseded request. Responses can come back out of order. The last one to arrive then decides what the list shows, and that need not be the one the user asked for last.

For example, the user taps the category with type_id "3" and then, before it loads, the one with type_id "5". Today both requests run to completion. If the "5" response lands first and the "3" response a moment later, showGoodsDetails is called twice and the screen ends up listing category 3's goods while category 5 is selected. With the fix, starting the "5" request cancels the "3" request. Only the "5" result is handed to the view, whatever order the network answers in.

The presenter needs to remember the disposable of the goods list request made last. I keep it in a field, set from addDisposable, because that is the one place the file already receives the subscription's Disposable. At the start of fetchGoodsList, before subscribing, a small private helper disposes that previous disposable if it is still live and clears the field. Doing this inside fetchGoodsList, rather than in each public method, covers the plain and the filtered path with one rule. A plain load cancels a pending filtered load and the other way round, which is what a user switching between them expects.

Disposing alone is not enough here. The comment in fetchGoodsList says no scheduler transformer is applied, so the response is probably emitted on whatever thread the repository uses, while cancellation happens on the caller's thread. In RxJava, dispose is best effort: an onNext that has already started on another thread can still reach the observer after dispose returns. So each anonymous observer also keeps its own disposable. In onData it compares that with the presenter's current one and returns without touching the view when they differ. That closes the race cleanly. The presenter field is volatile because it is written on the subscribing thread and read on the delivery thread.

I considered a request counter instead, passing a sequence number into each observer and comparing it in onData. That would drop stale results but would leave the superseded network calls running, which wastes bandwidth on a screen where filters change quickly. The disposable-based approach does both jobs with the objects the file already handles. Comparing disposables also avoids adding a second piece of state that would have to be kept in step with the first.

If addDisposable is never called for some request, both the observer's field and the presenter's field stay null for it. The comparison then holds and the data is delivered, which matches today's behaviour rather than silently hiding results. When a new request starts, the helper sets the presenter field to null before the new addDisposable fills it again. Any older observer whose delivery was already under way therefore sees a mismatch and drops its data.

A disposed subscription stays in compositeDisposable until the composite itself is cleared. That is harmless: disposing an already disposed Disposable does nothing, and the composite is probably cleared when the view goes away. I avoid calling a removal method on compositeDisposable, because the file only ever calls add on it.

The status view deserves a thought. The BaseObserver of a cancelled request is tied to the same context and status view as the new one, at least in the screens that use this presenter. The new request presumably drives that view's state from its own subscription, so cancelling the old one should not leave the screen stuck. The old observer's error and completion callbacks will not run once it is disposed, which is the intended outcome for a request the user no longer cares about. This still has to be checked against how BaseObserver switches the status view, but nothing here changes what a completed, current request does.

loadCategories is left alone. It uses a different pipeline and is normally called once per screen, so the ordering problem does not arise there. The public method signatures, the parameter order passed to buildParams and the "goods_GoodsList" route key all stay as they are. The search activity and the goods list fragment keep calling the same methods with the same arguments. The only behaviour they can notice is that a superseded request no longer reaches showGoodsDetails.

Several comments have to follow the behaviour. The file header now says that only the most recent goods list request is delivered. The comments in loadGoodsList and loadFilteredGoodsList note that starting a load supersedes one still in flight. fetchGoodsList explains why it cancels first and why onData checks that the request is still current.

A test should pin down the ordering behaviour with a repository that lets it control when each response is emitted. It should start a request for one type_id, start a second for another, emit the second result and then the first, and check that showGoodsDetails is called exactly once, with the second list. A second case should emit the first result on another thread after the second request has begun, and check that it is still dropped. A third should check that one request on its own is delivered exactly as today.

@@ -2,7 +2,8 @@
  * Loads goods categories and goods lists for GoodsListView. The plain and filtered list loads both
  * build a "goods_GoodsList" request with the same seven argument positions and pass it to
  * fetchGoodsList. That method subscribes with a BaseObserver tied to the caller's context and
- * status view. Categories go through the ApiRouter, scheduler and ErrorResumeFunction pipeline,
+ * status view; only the most recent goods list request reaches the view, and a request it
+ * supersedes is cancelled. Categories go through the ApiRouter, scheduler and ErrorResumeFunction pipeline,
  * and a leading "全部" entry is added before display.
  */
 package com.galdaria.xcx.presenter;
@@ -30,6 +31,9 @@
 
 public class GoodsListPresenter extends BasePrestener<GoodsListView>
 {
+    // 最近一次商品列表请求；发起新请求时旧请求会被取消，其结果不再交给视图
+    private volatile Disposable goodsListDisposable;
+
     // 获取商品分类
     public void loadCategories()
     {
@@ -64,7 +68,7 @@
     public void loadGoodsList(Context context, MultipleStatusView statusView, String type_id)
     {
         // The type id fills the first slot and the other six are null, which keeps the positions
-        // aligned with loadFilteredGoodsList.
+        // aligned with loadFilteredGoodsList. Any goods list request still in flight is superseded.
         fetchGoodsList(context, statusView, ApiRouter.getInstance()
                 .buildParams("goods_GoodsList", type_id, null, null, null, null, null, null));
     }
@@ -81,7 +85,8 @@
                                       String goods_name)
     {
         // The argument order must stay type_id, min_price, max_price, type, letter_id, order_by,
-        // goods_name, matching the slots the unfiltered call leaves null.
+        // goods_name, matching the slots the unfiltered call leaves null. Any goods list request
+        // still in flight, plain or filtered, is superseded.
         fetchGoodsList(context, statusView, ApiRouter.getInstance()
                 .buildParams("goods_GoodsList", type_id, min_price, max_price, type, letter_id, order_by,
                         goods_name));
@@ -90,23 +95,49 @@
     // 获取商品列表
     private void fetchGoodsList(Context context, MultipleStatusView statusView, Map<String, String> params)
     {
+        // A newer list request supersedes any that is still running, so a slow earlier response
+        // can no longer overwrite the list the user asked for last.
+        cancelGoodsListRequest();
+
         // getGoodsList already yields a plain list rather than a BaseModel, and no scheduler
         // transformer or ErrorResumeFunction is applied here.
         ApiRepository.getInstance()
                 .getGoodsList(params)
                 .subscribe(new BaseObserver<List<GoodsDetailModel<GoodsPicModel, GoodsAttrModel>>>(context, statusView) {
 
+                    // The disposable of this request, compared with the latest one before delivery.
+                    private Disposable requestDisposable;
+
                     @Override
                     public void addDisposable(Disposable disposable)
                     {
+                        requestDisposable = disposable;
+                        goodsListDisposable = disposable;
                         compositeDisposable.add(disposable);
                     }
 
                     @Override
                     public void onData(List<GoodsDetailModel<GoodsPicModel, GoodsAttrModel>> data)
                     {
+                        // Disposing does not stop a response that is already being delivered on
+                        // another thread, so a result from a superseded request is dropped here.
+                        if (requestDisposable != goodsListDisposable)
+                        {
+                            return;
+                        }
                         getView().showGoodsDetails(data);
                     }
                 });
     }
+
+    // 取消尚未完成的商品列表请求
+    private void cancelGoodsListRequest()
+    {
+        Disposable previous = goodsListDisposable;
+        if (previous != null && !previous.isDisposed())
+        {
+            previous.dispose();
+        }
+        goodsListDisposable = null;
+    }
 }
